A winning supplier's remark is put into its row as one piece, and the list offers no way to fold it or open it. A long remark therefore either pushes the next suppliers down the screen or, if the row layout limits it, cannot be read to the end.

Show at most two lines of each remark at first, ending in an ellipsis when text is left out. Tapping the remark should open it fully, and tapping again should fold it. Opened remarks must stay with their supplier while scrolling. Handing over a list starts with everything folded. Suppliers without a remark stay as they are.

The bind code treats the remark as all or nothing. When `getRemarks_str()` is empty the view goes to `GONE`; otherwise it becomes `VISIBLE` and receives "备注:" plus the whole string. Nothing there sets a line limit, and `onCreateViewHolder` returns the fresh holder without any listener. So how much of a remark the user sees depends on `item_ztb_win_doc` alone, and the user has no say in it. Both outcomes are poor for a list meant for comparing suppliers: unlimited text buries the neighbours, and a limit in the layout would hide the end for good.

The smallest idea is a fixed line limit in the layout, but that only trades one problem for the other, because nothing could open the text again. Cutting the string in the adapter is worse: a character count says little about how many lines a given screen needs. I let the `TextView` do the work, with `setMaxLines` and an end ellipsis while folded, and with `Integer.MAX_VALUE` and no ellipsis while open. The full string is always set, so opening only relaxes the limit.

The open state cannot live in the view or the holder. Rows are recycled, which is why the present code already sets visibility in both branches, and a holder that remembers being open would carry that over to another supplier. So the adapter keeps the set of suppliers whose remark is open, and every bind of a visible remark sets both the line limit and the ellipsis from that set, whichever way the holder was left.

I key that set by the bean and not by position. The adapter keeps the caller's list reference, so a caller may insert into that list and notify, and a stored position would then point at a different supplier. I also compare by identity, through an `IdentityHashMap`. I don't know whether `WinBean` defines `equals`, and if it does, two suppliers with equal fields would open together. With identity that question doesn't matter.

`setWinBeans` clears the set before it notifies. The same adapter instance is given another list when the user switches tabs, so without clearing, beans of earlier lists would stay referenced for as long as the adapter lives. The price is that going back to a tab shows its remarks folded again, and so does passing the same list a second time. I find that acceptable, since a newly handed list then always looks the same.

For the tap I set one listener per holder at creation, and it asks `getAdapterPosition()` at the time of the tap. Capturing the position at bind time would risk a stale value after inserts or removals. `getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, and in that case the tap is ignored. I stay with this method and not its newer binding-aware counterpart, because the newer one needs a more recent RecyclerView release and I would have to check which one the build uses.

After the set changes, the row has to be measured again. I go through `notifyItemChanged` with a payload, because with a payload the default item animator reuses the same holder, while a plain change notification normally cross-fades two holders and would flicker on each tap. The three-argument `onBindViewHolder` then handles a lone toggle payload by updating only the line limit and the ellipsis. Anything else, including an empty payload list, two quick taps merged together or a payload from elsewhere, goes to `super` and so to the full bind.

Take a remark that wraps to five lines on some screen. Today the code sets "备注:" plus all of it and imposes no limit, so without one in the layout all five lines appear. Afterwards the first bind gives a maximum of 2 lines with an ellipsis, one tap raises the maximum to `Integer.MAX_VALUE` so all five show, and a second tap returns to 2. For a remark of "无", the text is "备注:无" before and after, it fits on one line, and a tap flips the state without any visible effect. I leave that harmless case alone, since detecting truncation would mean inspecting the text layout. A null remark is hidden both today and afterwards, and a hidden view receives no taps.

One thing still has to be checked in `item_ztb_win_doc`: if the remark view is declared single-line, raising the maximum alone probably won't make it wrap, and that attribute would have to go. The remark view also becomes clickable, so a tap on it no longer reaches a click handler on the row or its parent, should one exist.

A test should bind a row and expect `getMaxLines()` to be 2, tap it and expect `Integer.MAX_VALUE`, then tap again and expect 2. It should also rebind an opened holder to another supplier and expect 2 there, insert a bean above an opened one and see the open state follow its supplier, and call `setWinBeans` again and find everything folded. A row with an empty remark should remain `GONE` throughout.

@@ -2,7 +2,8 @@
  * Lists winning suppliers with a plain RecyclerView.Adapter instead of CommonRecyclerAdapter.
  * setWinBeans stores the list and calls notifyDataSetChanged, and getItemCount reports 0 until a
  * list is set. onCreateViewHolder inflates item_ztb_win_doc, WinViewHolder looks up its three
- * TextViews once, and onBindViewHolder fills them for each position.
+ * TextViews once, and onBindViewHolder fills them for each position. A remark starts folded to
+ * FOLDED_REMARK_LINES lines, and tapping it opens or folds it.
  */
 package com.belsabex.android.user.adapter;
 
@@ -19,10 +20,27 @@
 import com.zalbelia.retrofit_http_library.models.user.WinDocDataResult;
 import com.belsabex.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinningConfirmationAdapter extends RecyclerView.Adapter<WinningConfirmationAdapter.WinViewHolder> {
+    /**
+     * Number of remark lines shown until the user opens the remark.
+     */
+    private static final int FOLDED_REMARK_LINES = 2;
+    /**
+     * Change payload for a tap on a remark, so the row keeps its holder and does not flicker.
+     */
+    private static final Object REMARK_TOGGLED = new Object();
+
     private final Context context;
+    /**
+     * Suppliers whose remark is open, compared by identity so that equal beans open separately.
+     */
+    private final Set<WinDocDataResult.DataBean.WinBeanX.WinBean> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until setWinBeans is called, and onBindViewHolder reads it with get(position).
      */
@@ -45,6 +63,7 @@
         }else {
             holder.remarkText.setVisibility(View.VISIBLE);
             holder.remarkText.setText("备注:" + winBeans.get(position).getRemarks_str());
+            applyRemarkLines(holder, position);
         }
     }
 
@@ -52,7 +71,10 @@
     @Override
     public WinViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ztb_win_doc, viewGroup, false);
-        return new WinViewHolder(view);
+        final WinViewHolder holder = new WinViewHolder(view);
+        // One listener per holder, which asks for the position only when the tap happens.
+        holder.remarkText.setOnClickListener(v -> toggleRemark(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -61,6 +83,8 @@
      */
     public void setWinBeans(List<WinDocDataResult.DataBean.WinBeanX.WinBean> winBeans) {
         this.winBeans = winBeans;
+        // Every list handed over starts with all remarks folded.
+        openRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,37 @@
         return null == winBeans ? 0 : winBeans.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull WinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone toggle leaves the texts as they are, anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == REMARK_TOGGLED) {
+            applyRemarkLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleRemark(int position) {
+        // The row may have no position while a list change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WinDocDataResult.DataBean.WinBeanX.WinBean winBean = winBeans.get(position);
+        if (!openRemarks.remove(winBean)) {
+            openRemarks.add(winBean);
+        }
+        notifyItemChanged(position, REMARK_TOGGLED);
+    }
+
+    /**
+     * Sets limit and ellipsis for both states, because a reused holder may come from an open row.
+     */
+    private void applyRemarkLines(WinViewHolder holder, int position) {
+        boolean open = openRemarks.contains(winBeans.get(position));
+        holder.remarkText.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        holder.remarkText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * Holds the three TextViews found once per inflated row, so binding does no view lookups.
